Users who load a large motif list into the sequence editor usually care only about the motifs that actually occur. The editor gives them two bulk actions: select every motif or deselect every motif. To see just the motifs that occur, they have to tick each one with a non-zero count by hand. After every edit to the residues or the search options they have to redo it, because the counts change.

The editor should offer an option that keeps exactly the motifs with at least one hit selected, and keeps following new search results. A manual change to the selection should take precedence over the option.

Today, selection and search results are independent in this model. `setSelection`, `selectAll` and `deselectAll` each change the current state model, notify the data listener and call `fireGraphChange()`. `setUpdateResult` stores the new hits through `updateModel(result)`, which also stores `counts`. It then calls `dataListener.dataModelChanged()` and `fireGraphChangeNotInvolvingUserState()`. Nothing links the per-motif counts to which motifs are selected. The side panel shows each motif's count beside its checkbox, so a user can see which motifs have hits, but acting on that means clicking each checkbox. Every residue change, topology change or option change posts a new search, so that manual work goes stale.

What I want is a model-level switch. When it is on, the selection equals "count above zero" for every motif index. When it is turned on, it applies immediately to the counts already stored. It also applies again to every accepted search result. The natural hook is in `setUpdateResult`, right after `updateModel(result)`. By then the guard `getMotifListLength() != result.counts.length` has already rejected results from an older motif list, so the counts index the current list exactly. The permission-violation branch returns before `updateModel`, so a retry never touches the selection.

I considered doing this in the side panel instead, by looping over `getCount(i)` and calling `setSelection` for each motif. That would fire one `selectionChanged` and one graph change per changed motif. It also could not follow new results without the panel hooking into `dataModelChanged`. Putting it in the model lets me change the state model directly through `currentModel.setSelection` and report a single `selectionsChanged()`. This matches how `selectAll` and `deselectAll` report bulk changes.

The redraw after a result needs some care. The existing comment explains that results use the variant that does not count as a user-state change, because they are derived data. The selection, however, lives in the state models that `saveModelInternal` writes, so changing it is a user-state change. I will keep `fireGraphChangeNotInvolvingUserState()` when the automatic pass changes nothing. When it does change something, I will call `dataListener.selectionsChanged()` and `fireGraphChange()` instead. The helper returns whether anything changed, which keeps this decision cheap and avoids spurious notifications.

Manual selection has to win. If a user ticks a motif with no hits while the option is on, the next search would silently untick it. So `setSelection` (after its early return for an unchanged value), `selectAll` and `deselectAll` switch the option off before changing the selection. The helper calls `currentModel.setSelection` directly rather than the public method, so it does not switch itself off. The data listener has no callback for this option. A panel showing it can re-read the getter when it handles `selectionChanged` or `selectionsChanged`, which every manual path still fires. I still need to check how the panel builds its controls before wiring a checkbox.

The setter returns early when the value does not change. This mirrors `setIncludeNegativeStrand` and `setNameMode`. Turning the option off changes no selection and needs no redraw. Turning it on runs the helper and notifies only if something changed. No new search is posted, because selection changes never needed one.

Take counts of {2, 0, 5} with all three motifs selected. Today a new result leaves all three selected, and the redraw goes through `fireGraphChangeNotInvolvingUserState()`. With the option on, motif index 1 is deselected and indices 0 and 2 stay selected. The listener gets `selectionsChanged()` and the graph gets `fireGraphChange()`. If the counts were {0, 3, 0} and only index 1 were already selected, the helper would change nothing. The result path would then behave exactly as it does now.

There are edge cases. `counts` is null until `clear()` runs or a result arrives, so the helper returns false in that case; `getTotalCount` would not even survive that state. After `setMotifList`, `clear()` fills `counts` with zeros until the new search finishes. Turning the option on in that window deselects everything, and the arriving result then selects the motifs with hits. I accept that brief empty state rather than tracking where the counts came from. When `isSequenceListTooBig()` holds, no sequences are searched, so the counts are probably all zero. Deselecting everything is then the honest answer. When `isTooManyHits()` holds, the counts may be capped but are still above zero, so the selection stays correct.

The option is not part of the saved state. The state models own persistence through `loadModel` and `saveModel`, and I do not want to change that stored format. Like `selectedSequence`, it is a per-session view setting. A reset to factory settings should still clear it. `setToFactoryInternal` sets it to false before `modelUpdate` runs, so the search that `modelUpdate` posts cannot reapply a stale automatic selection onto the default one. `loadModelInternal` leaves it untouched. Loading restores a saved selection, and the option, if still on, applies again when the next result arrives.

A test should pin down several behaviours. Enabling the option with counts {2, 0, 5} selects indices 0 and 2 and fires exactly one `selectionsChanged`. A later result with a matching counts length reapplies the selection. A result with a mismatched counts length changes nothing. A manual `setSelection`, `selectAll` or `deselectAll` turns the option off, and a following result then leaves the selection alone. Enabling it twice fires nothing the second time. `setToFactoryInternal` leaves it off.

@@ -132,6 +132,11 @@
     private boolean sequenceListTooBig;
     private boolean tooManyHits;
     private Sequence selectedSequence;
+    /**
+     * When true, each accepted search result selects exactly the motifs that have hits; manual
+     * selection changes and a reset to factory settings switch it off. Not part of the saved state.
+     */
+    private boolean selectMotifsWithHits;
 
     private ProgeneMotifInfoProviderAbstractStateModel nucleotideStateModel = new ProgeneMotifInfoProviderNucleotideStateModel();
     private ProgeneMotifInfoProviderAbstractStateModel proteinStateModel = new ProgeneMotifInfoProviderProteinStateModel();
@@ -473,11 +478,19 @@
         }
 
         updateModel(result);
+        // With automatic selection on, the fresh counts decide which motifs are selected.
+        boolean selectionChanged = selectMotifsWithHits && selectOnlyMotifsWithHits();
 
         dataListener.dataModelChanged();
-        // Uses the graph-change variant that does not count as a user-state change, because search
-        // results are derived data.
-        fireGraphChangeNotInvolvingUserState();
+        if (selectionChanged) {
+            dataListener.selectionsChanged();
+            // The selection is user state, so this redraw is reported as a user-state change.
+            fireGraphChange();
+        } else {
+            // Uses the graph-change variant that does not count as a user-state change, because
+            // search results are derived data.
+            fireGraphChangeNotInvolvingUserState();
+        }
     }
 
     private void updateModel(MotifSearchResult result) {
@@ -704,6 +717,8 @@
             return;
         }
 
+        // A manual pick overrides automatic selection, so later results do not undo it.
+        selectMotifsWithHits = false;
         currentModel.setSelection(i, selected);
         dataListener.selectionChanged(i, selected);
         fireGraphChange();
@@ -718,15 +733,57 @@
      * Selection changes redraw only; hits for every motif are already stored.
      */
     public void selectAll() {
+        selectMotifsWithHits = false;
         currentModel.selectAll();
         dataListener.selectionsChanged();
         fireGraphChange();
     }
 
     public void deselectAll() {
+        selectMotifsWithHits = false;
         currentModel.deselectAll();
         dataListener.selectionsChanged();
         fireGraphChange();
+    }
+
+    /**
+     * When turned on, selects exactly the motifs with at least one hit now and after every
+     * accepted search result; setSelection, selectAll and deselectAll turn it off again.
+     */
+    public void setSelectMotifsWithHits(boolean selectMotifsWithHits) {
+        if (this.selectMotifsWithHits == selectMotifsWithHits) {
+            return;
+        }
+
+        this.selectMotifsWithHits = selectMotifsWithHits;
+        if (selectMotifsWithHits && selectOnlyMotifsWithHits()) {
+            dataListener.selectionsChanged();
+            fireGraphChange();
+        }
+    }
+
+    public boolean isSelectMotifsWithHits() {
+        return selectMotifsWithHits;
+    }
+
+    /**
+     * Selects the motifs whose count is above zero and deselects the rest; returns true if any
+     * selection changed. Does nothing before the count array exists.
+     */
+    private boolean selectOnlyMotifsWithHits() {
+        if (counts == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < counts.length; i++) {
+            boolean hasHits = counts[i] > 0;
+            if (currentModel.isSelected(i) != hasHits) {
+                currentModel.setSelection(i, hasHits);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -758,6 +815,8 @@
      * notifications.
      */
     protected void setToFactoryInternal() {
+        // Automatic selection is off by default, so a reset turns it off as well.
+        selectMotifsWithHits = false;
         modelUpdate(new Runnable() {
             @Override
             public void run() {
